The macro dialog handles failures poorly. If building its components fails, the constructor only prints a stack trace and hands back a dialog that was never packed or centred. If the macro panel cannot produce its text when OK is pressed, the dialog still closes as accepted, and the failure surfaces later in the caller. The test entry point prints the text even after Cancel. The dialog should report a failed build to its creator. It should explain a failed OK to the user and stay open. When the edit is cancelled, it should say so rather than print the text.

The constructor puts jbInit, pack and the centring code in one try block, and the catch does only ex.printStackTrace(). If jbInit throws, the rest of the block is skipped. The dialog then has no computed size and no position, and maybe only some of its components. The constructor still returns normally. A caller like the text area control creates the dialog, seeds it and shows it with no hint that anything went wrong. The user gets an empty or tiny window, and the only trace of the cause is on standard error, which a desktop user never sees.

I want the construction failure to reach whoever creates the dialog. jbInit is declared to throw Exception, so the catch must stay. Instead of printing, it rethrows as an IllegalStateException that names the dialog title and keeps the original exception as its cause. pack and the centring move out of the try. They only run once the components exist, and nothing in them is declared to throw. For example, say jbInit fails with the message "x" while building "Macro Builder". Today that prints a trace and returns an unsized dialog. Afterwards the caller gets an IllegalStateException reading: Could not build the macro dialog "Macro Builder": x. When jbInit succeeds, nothing changes. pack runs, and the dialog is centred over a non-null owner just as before.

I considered keeping the swallow and flagging a broken state the caller could test. But the only outside caller just checks isCancelled after show. A flag would need a caller change and would still let a broken window appear. An unchecked exception with a cause needs no new signature, and the text area caller compiles unchanged.

The second weak point is the OK handler. It sets cancelled to false and hides, without checking that the panel can actually give back its text. Callers then call getParamString, which goes straight to macroPanel.getValue(). If the panel cannot assemble its value, probably because of a problem in what the user typed, the exception comes out of the caller's code after the dialog has closed. The user's edits are gone, and the dialog has already claimed the edit was accepted. The handler should read the value first, inside a try that catches RuntimeException. If that read fails, it shows an error message over the dialog and returns. The dialog stays open and cancelled stays true, so the user can fix the text or press Cancel.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog's own getTitle() as the caption, so it matches whatever title the caller chose. That needs an import of JOptionPane, which is part of the same Swing package the file already uses. An exception's getMessage() can be null, and "null" in a user-facing box helps nobody. In that case the text falls back to the exception's class name. The value read in the handler is only a check. getParamString still reads the panel itself, so its result for callers does not change.

Cancel keeps its current behaviour, and so does closing the window by other means: the flag is untouched, so both report cancellation. The field comment on cancelled still holds, because only the OK handler clears it. What changes is that OK now clears it only after a successful read. The header comment says that OK clears the flag before hiding, and it also needs to mention the raised construction failure, so I rewrite it to match.

The main method is the file's own manual test. It shows the modal dialog, then prints getParamString unconditionally and exits with 0. Press Cancel and it still prints the seeded macro text, "MNAME\nPARAMS(#1, #2)\nBEGIN..." and so on, as if it had been accepted. That is the same mistake the real caller avoids by checking isCancelled. After show returns, main should check isCancelled. On cancel it prints a short notice to standard error and exits with status 1, so a script running the test can tell the two outcomes apart. On OK it prints the text and exits with 0 as today. The comment above show says the edited text is printed once the dialog is hidden, so it now needs to add "only if OK was pressed".

I leave setParamString alone. Its one outside caller passes a trimmed string from a text component, which is never null. The early return for an empty string is a deliberate rule that the comment already documents. Adding a null guard there would be a generic check, not a fix for anything this dialog gets wrong.

A test should pin down several things. A dialog whose build fails throws IllegalStateException with the title in the message and the original exception as the cause. A panel whose getValue throws leaves the dialog visible with isCancelled still true after OK. A panel that returns text normally gives isCancelled false after OK, with getParamString returning that same text. Cancel, or closing the window, leaves isCancelled true. For main, the exit status should be 1 after Cancel and 0 after OK.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MacroPanel in a dialog with OK and Cancel buttons, so a caller can seed it with macro
  * text, show it, then read back the edited text. The owner-less constructor chains to the main
- * one. OK clears the cancelled flag before hiding, while Cancel only hides, so callers check
- * isCancelled after show returns.
+ * one, and a failure to build the components is raised to the creator instead of leaving a
+ * half-built dialog behind. OK clears the cancelled flag before hiding only when the panel can
+ * hand back its text; otherwise it reports the problem to the user and stays open. Cancel only
+ * hides, so callers check isCancelled after show returns.
  */
 package com.pelvofen.gdsc.client.ui.dialogs;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MacroDialog extends JDialog {
@@ -35,21 +38,24 @@
       super(frame, title, modal);
       try {
          jbInit();
-         pack();
-         // center the dialog over its owner
-         if (frame != null) {
-            Rectangle ownerBounds = frame.getBounds();
-            // Adds an integer offset of half the size difference: an owner at x 100 and 800 wide
-            // with a 400-wide dialog gives 100 + 400/2 = 300. A dialog larger than its owner gets
-            // a negative offset and overhangs it.
-            setLocation(
-                  (int) ownerBounds.getX()
-                        + (int) (ownerBounds.getWidth() - getWidth()) / 2,
-                  (int) ownerBounds.getY()
-                        + (int) (ownerBounds.getHeight() - getHeight()) / 2);
-         }
       } catch (Exception ex) {
-         ex.printStackTrace();
+         // Without its components the dialog is unusable, so let the creator know instead of
+         // showing an empty, unsized window.
+         throw new IllegalStateException("Could not build the macro dialog \"" + title
+               + "\": " + ex.getMessage(), ex);
+      }
+      pack();
+      // center the dialog over its owner
+      if (frame != null) {
+         Rectangle ownerBounds = frame.getBounds();
+         // Adds an integer offset of half the size difference: an owner at x 100 and 800 wide
+         // with a 400-wide dialog gives 100 + 400/2 = 300. A dialog larger than its owner gets
+         // a negative offset and overhangs it.
+         setLocation(
+               (int) ownerBounds.getX()
+                     + (int) (ownerBounds.getWidth() - getWidth()) / 2,
+               (int) ownerBounds.getY()
+                     + (int) (ownerBounds.getHeight() - getHeight()) / 2);
       }
    }
 
@@ -88,6 +94,17 @@
   }
 
    void okButton_actionPerformed(ActionEvent e) {
+      // Make sure the panel can hand back its text before reporting the edit as accepted, so a
+      // failure is shown here while the user can still correct it.
+      try {
+         macroPanel.getValue();
+      } catch (RuntimeException ex) {
+         String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+         JOptionPane.showMessageDialog(this,
+               "The macro text could not be read from the editor:\n" + detail,
+               getTitle(), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
       cancelled = false;
       hide();
    }
@@ -102,8 +119,12 @@
       dlg
             .setParamString("MNAME\nPARAMS(#1, #2)\nBEGIN\nmacro commands 1\nmacro commands 2\nEND");
       // The dialog is modal here, so show blocks until OK or Cancel hides it, and only then is the
-      // edited text printed.
+      // edited text printed, and only if OK was pressed.
       dlg.show();
+      if (dlg.isCancelled()) {
+         System.err.println("Macro editing was cancelled; nothing to print.");
+         System.exit(1);
+      }
       String prm = dlg.getParamString();
       System.out.println(prm);
       System.exit(0);
